Offline mode and series lookup are the two options in the app's settings that nobody can change. The other options can be set on the shared settings while the app runs, but offline mode always answers off and series lookup always answers on. Trying either in its other state, in a test or a special setup, means rebuilding the app.

Make both switchable at run time, for the whole app. An app that touches neither must behave as it does today: offline mode off, series lookup on. Existing callers must keep working unchanged and pick up a switch the next time they ask.

AppConfig is a holder of options, and most of its options are plain public fields that are not final, such as isManaged and appsEnabled. Anyone can assign to those on the shared object, and the program does so already: StandbyTimer sets active to false on appSession. Two options do not work that way. isSeriesLookupEnabled has the literal true as its whole body, and getOfflineConfig returns OFFLINE_CONFIG, a private static final object built with false. Neither has any state that could change.

The cause is therefore simply that these two answers are constants. OfflineConfig itself can already represent both states, since its constructor takes a boolean and isEnabled returns it. What is missing is a way to get an enabled one into the place getOfflineConfig reads from. Building new OfflineConfig(true) elsewhere is possible today, but it reaches nobody, because the accessor keeps handing out its own object.

The first idea the class suggests is two more public instance fields next to appsEnabled. I decide against that because both readers are static. A static method would have to read the field from INSTANCE, while the class can also be constructed freely, and at least one place in the program does return a fresh AppConfig(). Setting such a field on that other object would compile, look right and have no effect. Static state with a static setter beside each static reader cannot be misused like that: there is one value, and it is read and written through the class.

For offline mode I also consider making the enabled flag inside OfflineConfig mutable. That would let any holder of the object flip the mode for everyone, and an object someone has already obtained would change its answer under them. Keeping OfflineConfig immutable and replacing the object that getOfflineConfig returns is cleaner. Each object keeps the answer it was made with, and the current mode is whatever the accessor returns now. The setter takes a boolean rather than an OfflineConfig, so there is no question of what an absent config would mean.

Taking values as they go through: today isSeriesLookupEnabled() gives true and there is no call that makes it give anything else. Afterwards it still gives true at start, gives false after setSeriesLookupEnabled(false), and gives true again after setSeriesLookupEnabled(true). Likewise getOfflineConfig().isEnabled() gives false today, always. Afterwards it gives false at start and true once setOfflineModeEnabled(true) has been called. If a caller keeps the config it got before that call, that object still answers false, while a fresh call answers true.

That last case is the one that can surprise somebody, so it belongs in the comments on getOfflineConfig and isEnabled: ask again rather than hold on to the result. The callers I know of fit this. RefreshPolicyHandler reads the config through a property getter, so it asks each time, and ForegroundRestoreLoggedInStateTask calls getOfflineConfig().isEnabled() directly. ActionHandler calls isSeriesLookupEnabled() inside its condition. None of them needs to change, because the names, the return types and the starting answers stay the same.

Threads deserve a thought. A switch may well be thrown on one thread while a task or handler reads on another, so I make both static fields volatile; the read then sees the latest value rather than possibly a stale one. Nothing stronger is needed, because each setter does a single assignment and neither option depends on the other. I do not promise that a decision already taken is undone: content that has been looked up by its series stays looked up, and the switch only counts from the next question.

The comments need care as well. The one on the offline constant says the mode is off, which stops being the whole truth, so it has to say off until switched on. The one on isSeriesLookupEnabled states the lookup as a fact and should describe a condition instead. The class comment should explain that there are two ways to change an option, by assigning a field on INSTANCE or by calling a static setter, and that the static ones hold for the whole app whichever AppConfig someone has in hand.

A test should first pin the starting answers, offline mode off and series lookup on, since that is what every current caller relies on. Then it should switch each option both ways and read it back, check that switching one leaves the other alone, and check that an OfflineConfig obtained before a switch keeps its answer while a newly fetched one differs. Because the state is static, such a test has to put both options back to their starting values when it finishes, or it will leak into whatever runs next in the same process.

@@ -4,6 +4,11 @@
  * The app's settings holder for an unmanaged consumer device outside dev mode. The static
  * accessors callers spell (instance, current, settings, features, appSession) all name the one
  * shared INSTANCE.
+ *
+ * <p>The values below are what the app starts with. The options held in fields are changed by
+ * assigning to them on INSTANCE. Offline mode and series lookup are read through static methods and
+ * are changed through the static setters beside them; they hold for the whole app, whichever
+ * AppConfig a caller has in hand.
  */
 public class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
@@ -16,8 +21,14 @@
     /** Index of the first item, where a list position starts. */
     public static final int DEFAULT_INDEX = 0;
 
-    /** Offline mode (continue without a login attempt when offline) is off. */
-    private static final OfflineConfig OFFLINE_CONFIG = new OfflineConfig(false);
+    /**
+     * Offline mode (continue without a login attempt when offline) is off until it is switched on.
+     * Volatile, as it may be switched on one thread and read on another.
+     */
+    private static volatile OfflineConfig offlineConfig = new OfflineConfig(false);
+
+    /** Series lookup is on until it is switched off. Volatile for the same reason. */
+    private static volatile boolean seriesLookupEnabled = true;
 
     /** The device is not run by an operator (unmanaged). */
     public boolean isManaged = false;
@@ -56,9 +67,22 @@
     /** The apps screen can be opened (deep links to apps; settings open without recordings beneath). */
     public boolean appsEnabled = true;
 
-    /** Non-series content with a series id is looked up by its series. */
+    /**
+     * Whether non-series content with a series id is looked up by its series. It is, unless
+     * setSeriesLookupEnabled has switched the lookup off.
+     */
     public static boolean isSeriesLookupEnabled() {
-        return true;
+        return seriesLookupEnabled;
+    }
+
+    /**
+     * Switches the series lookup on or off for the whole app. The change counts from the next call
+     * of isSeriesLookupEnabled; a lookup already decided is not taken back.
+     *
+     * @param enabled false to leave non-series content with a series id out of the series lookup
+     */
+    public static void setSeriesLookupEnabled(boolean enabled) {
+        seriesLookupEnabled = enabled;
     }
 
     /** The DRM LM server URL (3.1), read at run time from the client config entry "drm_lm_server_url_31". */
@@ -66,8 +90,22 @@
         return new java.net.URL(com.symerex.client.connect.core.ServiceAccessor.getClientConfig().getString("drm_lm_server_url_31"));
     }
 
+    /**
+     * The offline mode as it stands now. Ask again rather than keep the result, since
+     * setOfflineModeEnabled puts a new one in its place.
+     */
     public static OfflineConfig getOfflineConfig() {
-        return OFFLINE_CONFIG;
+        return offlineConfig;
+    }
+
+    /**
+     * Switches offline mode on or off for the whole app. The change counts from the next call of
+     * getOfflineConfig.
+     *
+     * @param enabled true to allow continuing without a login attempt when offline
+     */
+    public static void setOfflineModeEnabled(boolean enabled) {
+        offlineConfig = new OfflineConfig(enabled);
     }
 
     /** Whether the offline shortcut is allowed. */
@@ -78,6 +116,10 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Whether the shortcut was allowed when this object was made. The answer does not follow
+         * later switches; a new call of getOfflineConfig does.
+         */
         public boolean isEnabled() {
             return enabled;
         }
